Code that Hilt does not construct, such as a content provider or a plain background worker, has no ready way to reach the repositories bound in this module, because the module only serves injected classes. Make every repository bound here available to such code, as its domain interface and as the same instance the screens use. Existing injection must keep working unchanged.

The module consists of @Binds methods. bindInstallmentsRepository, for instance, tells Hilt that a request for InstallmentsRepository is satisfied by InstallmentsRepositoryImpl. That is enough for a class whose constructor or fields Hilt fills in. It does nothing for a class that the Android framework or another library instantiates by itself, because such a class never asks the component for anything. The module offers no typed way for that class to ask, so its author has to declare an accessor locally or, worse, construct an implementation by hand.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component. I add one, RepositoryEntryPoint, in SingletonComponent, with one function per bound repository. Constructing implementations directly would tie callers to the data layer and create a second instance, so I rule it out. Turning @Binds methods into @Provides methods would not help either, since the missing piece is a way to read from the component, not a way to fill it. I keep the interface next to RepositoryModule because the two lists have to stay in step, and its KDoc says so.

Take a content provider that needs installments. At present, there is no type here that it could pass to EntryPointAccessors.fromApplication. With the new interface, it passes its context and RepositoryEntryPoint::class.java, calls installmentsRepository(), and receives the InstallmentsRepositoryImpl that Hilt holds, typed as InstallmentsRepository. Calling authRepository() on the same entry point gives the bound AuthRepository in the same way. Since the entry point reads existing bindings and declares none, it introduces no duplicate-binding conflict, and a singleton-scoped repository is the same object that an injected ViewModel gets.

One consequence needs checking. Dagger resolves the full dependencies of everything an entry point exposes, whereas a @Binds method that nobody requests can go unnoticed with an unsatisfied dependency. If one of these implementations is bound but never injected anywhere, a gap in its constructor dependencies would now fail the build. All of them are probably in use already, so a full build should settle it. Timing matters too: a content provider's onCreate runs before the application's onCreate, so a provider should fetch the entry point when it first needs a repository and not during its own creation.

RepositoryModule keeps its name and its methods, so Hilt's components class, which refers to RepositoryModule.class, still finds what it expects. The only new import is dagger.hilt.EntryPoint; InstallIn and SingletonComponent are already imported. An instrumented Hilt test should obtain the entry point from the application context, call each function, and assert that the result is the same reference as the one injected into the test for that interface. That pins down both the completeness of the list and the shared instance.

@@ -42,6 +42,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -142,3 +143,36 @@
     abstract fun bindInstallmentsRepository(installmentsRepositoryImpl: InstallmentsRepositoryImpl): InstallmentsRepository
     /*End of Installments Repository*/
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a plain Worker, access
+ * to the repositories bound in [RepositoryModule]. Obtain it with
+ * EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java). Classes that
+ * Hilt can inject should keep asking for the repository interface directly.
+ *
+ * A repository newly bound in [RepositoryModule] needs a function here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun authRepository(): AuthRepository
+
+    /*Forms Of All Steps*/
+    fun loanApplicationRepository(): LoanApplicationRepository
+    fun loanRequisitionRepository(): LoanRequisitionRepository
+    fun personalDetailsRepository(): PersonalDetailsRepository
+    fun businessDetailsRepository(): BusinessDetailsRepository
+    fun incomeDetailsRepository(): IncomeDetailsRepository
+    fun incomeExpenseDetailsRepository(): IncomeExpenseDetailsRepository
+    fun bankDetailsRepository(): BankDetailsRepository
+    fun employmentDetailsRepository(): EmploymentDetailsRepository
+    fun loanEligibilityRepository(): LoanEligibilityRepository
+    /*End Of Forms Of All Steps*/
+
+    fun dropDownsRepository(): DropDownsRepository
+    fun documentFilesRepository(): DocumentFilesRepository
+    fun feedbackRepository(): FeedbackRepository
+    fun loanCalculatorRepository(): LoanCalculatorRepository
+    fun installmentsRepository(): InstallmentsRepository
+}
